A supervised digital input is read purely from its current value, so one that hovers around a threshold flips between two states on every small wobble. Each flip can look like a real change, which is worst next to the cut and shorted fault states. We want a configurable margin, also settable at construction, that keeps an input in its last known state until the value has clearly moved on. Entering cut or shorted must never be delayed. The margin defaults to zero, and reading a value without a last state must give exactly today's result.

The present reading is a plain ladder of comparisons. A value above `cutValue` is cut, one above `openValue` is open, one above `closedValue` is closed, and anything else is shorted. The defaults are 3412, 2047 and 682. Nothing in that decision knows what the input read a moment ago, so each threshold is a single sharp edge.

That sharp edge is the cause of the trouble. With the defaults, 3413 is cut and 3412 is open. An input resting right there, with one count of noise, alternates between a fault and an ordinary state for as long as it stays there. The same holds at 682 between closed and shorted, and at 2047 between closed and open. Moving a threshold only moves the place where this happens.

The usual remedy is hysteresis: the point at which a state is left differs from the point at which it is entered. That needs two things the config lacks today, a width and the last state. The width belongs here as a fourth int property beside the thresholds, because it is in the same raw units and is tuned together with them. I call it `deadband`.

The last state must not be stored in this struct. `BNrioProxyExt` keeps one static `BSdiValueConfig` and calls `getEnumValue` on it with `io.getSdi(i)`, so a single instance serves several readings. A remembered state inside the config would leak from one input to another. I therefore let the caller pass the last state in, through a second form of `getEnumValue`, and the config stays a pure description of levels.

The one-argument form keeps its ladder and its results, whatever the deadband is. That matters because the existing caller uses it and has no last state to offer. It also means that caller gains nothing until it remembers a state per input and passes it; that is a follow-up outside this class. I say in the comment on the one-argument form that the deadband plays no part there, so nobody sets it and wonders why nothing happens.

The next question is which edges get the margin. A symmetric rule, shifting every threshold away from the last state, is tempting because it is uniform. For a supervised input it has a bad side: going from open to cut would then need a value above 3412 plus the margin, and an overly wide margin could hide a broken wire altogether. Supervision exists to show those faults, so I don't want a tuning value to postpone them.

So the two fault edges are one-sided. Cut is entered as soon as the value passes `cutValue`, and shorted as soon as it is at or below `closedValue`, exactly as now. Only leaving them for the neighbouring state needs the margin. One side is enough to stop the flapping, since entry and exit no longer share a point. The edge between open and closed has no fault on either side, so there the margin applies in both directions.

I build the new form on top of the old one: read the value plainly, then ask whether the last state should be held against that plain reading. Only four transitions can be held: cut to open, shorted to closed, closed to open and open to closed. Any other combination falls through to the plain reading. A value that jumps past a whole state, say from cut straight down to closed, is therefore reported at once, however wide the deadband is.

Take a deadband of 50 with the default thresholds and an input last seen as cut. A value of 3400 reads as open under the present ladder, since it is not above 3412. With the last state given, the plain reading is still open, but 3412 minus 3400 is 12, which is less than 50, so cut is held. At 3362 the distance is exactly 50, the test fails, and the input reads as open. Coming back up, 3413 is cut immediately.

The lower fault edge mirrors this. With the input last shorted, 700 reads as closed today; given the last state it stays shorted, because it is only 18 above 682. At 732 the distance is 50 and it is still held, and 733 finally reads as closed. The comparison is inclusive on the way up and strict on the way down because the threshold value itself belongs to the lower state in the existing ladder, and the shifted edges should keep that convention.

A deadband of zero must behave as if the feature did not exist, and it does. When the plain reading is open, the value is at most `cutValue`, so the distance is zero or more and never less than zero. When the plain reading is closed after shorted, the value is above `closedValue`, so the distance is at least one and never within zero. The open and closed edge works out the same way. A negative deadband holds nothing either, so it needs no special treatment. A null last state matches none of the four transitions and yields the plain reading, which suits the first sample after startup.

A very wide deadband remains a configuration mistake, but a bounded one. With the defaults, the open band runs from 2048 to 3412, so a deadband of 1365 or more would keep a closed input from ever reading as open by a slow climb. It still cannot keep that input from reading as cut or shorted. I note in the property comment that the deadband should be narrower than the gap between neighbouring thresholds, and I do not clamp it, since the thresholds themselves are accepted as given too.

On compatibility, the new property comes after the three existing ones and defaults to zero. A saved config that lacks it should probably load with that default, as is normal for a new slot with a default, though this is worth confirming with an older saved station. The three-argument constructor stays as it is, and a four-argument one delegates to it and sets the deadband. The comments on the three thresholds currently describe each as one plain edge, so each needs a sentence about what happens when a last state is supplied.

Tests should pin the boundaries on both sides: 3363 and 3362 after cut, 732 and 733 after shorted, and the 2047 edge in both directions, all with a deadband of 50. They should also check that 3413 after open is cut and 682 after closed is shorted at any deadband, that 1000 after cut is closed, and that a null last state is accepted. Finally, a sweep across the value range with a deadband of zero should show both forms agreeing for every last state.

@@ -25,7 +25,11 @@
     @NiagaraProperty(
       name = "closedValue",
       type = "int",
-      defaultValue = "682")
+      defaultValue = "682"),
+    @NiagaraProperty(
+      name = "deadband",
+      type = "int",
+      defaultValue = "0")
   }
 )
 public class BSdiValueConfig
@@ -33,6 +37,8 @@
 {
   /**
    * Threshold above which a Supervised Digital Input reads as cut.
+   * When the last state is known, a cut input reads as open again only
+   * once it has dropped below this threshold by the deadband.
    */
   /* <editor-fold defaultstate="collapsed" desc="Generated"> */
   @Generated
@@ -53,6 +59,8 @@
 
   /**
    * Threshold above which a Supervised Digital Input reads as open.
+   * When the last state is known, the deadband applies on both sides of
+   * this threshold.
    */
   /* <editor-fold defaultstate="collapsed" desc="Generated"> */
   @Generated
@@ -74,6 +82,8 @@
   /**
    * Threshold above which a Supervised Digital Input reads as closed;
    * at or below it the input reads as shorted.
+   * When the last state is known, a shorted input reads as closed again
+   * only once it has risen above this threshold by more than the deadband.
    */
   /* <editor-fold defaultstate="collapsed" desc="Generated"> */
   @Generated
@@ -89,6 +99,29 @@
   public void setClosedValue(int value)
   {
     setInt(closedValue, value, null);
+  }
+  /* </editor-fold> */
+
+  /**
+   * Margin, in the units of the thresholds, by which a value has to move
+   * past a threshold before the last known state is given up. It never
+   * delays a change to cut or shorted. Zero turns it off. It should be
+   * narrower than the gap between neighbouring thresholds.
+   */
+  /* <editor-fold defaultstate="collapsed" desc="Generated"> */
+  @Generated
+  public static final Property deadband = newProperty(0, 0, null);
+
+  @Generated
+  public int getDeadband()
+  {
+    return getInt(deadband);
+  }
+
+  @Generated
+  public void setDeadband(int value)
+  {
+    setInt(deadband, value, null);
   }
   /* </editor-fold> */
 
@@ -118,6 +151,16 @@
     setOpenValue(open);
     setClosedValue(closed);
   }
+
+  /**
+   * Constructor with thresholds and a deadband around them.
+   */
+  public BSdiValueConfig(int cut, int open, int closed, int deadband)
+  {
+    this(cut, open, closed);
+    setDeadband(deadband);
+  }
+
   /**
    * Default constructor.
    */
@@ -125,6 +168,10 @@
   {
   }
 
+	/**
+	 * Read a value against the thresholds alone. The deadband plays no
+	 * part here, since the last state of the input is not known.
+	 */
 	public BSdiEnum getEnumValue(int value)
 	{
 		if (value > this.getCutValue())
@@ -136,4 +183,37 @@
 		else
 			return BSdiEnum.shorted;
 	}
+
+	/**
+	 * Read a value of an input that was last seen in the given state. The
+	 * last state is kept while the value is within the deadband of the
+	 * threshold it has crossed. A change to cut or shorted, or past a whole
+	 * state, is reported at once.
+	 *
+	 * @param value the raw value of the input
+	 * @param last the state last read for the same input, or null if none
+	 */
+	public BSdiEnum getEnumValue(int value, BSdiEnum last)
+	{
+		BSdiEnum now = getEnumValue(value);
+		return isHeld(value, now, last) ? last : now;
+	}
+
+	/**
+	 * A threshold itself belongs to the state below it, so the test is
+	 * inclusive for a rising value and strict for a falling one.
+	 */
+	private boolean isHeld(int value, BSdiEnum now, BSdiEnum last)
+	{
+		if (last == BSdiEnum.cut && now == BSdiEnum.open)
+			return this.getCutValue() - value < this.getDeadband();
+		else if (last == BSdiEnum.open && now == BSdiEnum.closed)
+			return this.getOpenValue() - value < this.getDeadband();
+		else if (last == BSdiEnum.closed && now == BSdiEnum.open)
+			return value - this.getOpenValue() <= this.getDeadband();
+		else if (last == BSdiEnum.shorted && now == BSdiEnum.closed)
+			return value - this.getClosedValue() <= this.getDeadband();
+		else
+			return false;
+	}
 }
